The client rejects answers from the endpoint that are valid but framed slightly differently from a bare line feed after each line. A script that writes \r\n line endings, that is saved with a UTF-8 byte order mark, or that prints a stray empty line before its status line makes every call fail. Connecting returns false and every query reports -1 "Réponse invalide", even though the server answered OK or sent a real ERR code. Such replies should be read like plain ones, and a reply that already works must give exactly what it gives today.

Today `envoyer` decodes the whole body as UTF-8 and splits it on "\n" with a limit of -1. It then requires `lignes[0]` to equal "OK" exactly, and anything else goes to the ERR parser. That parser takes the number only when the first word is "ERR" and the second matches -?\d+. Otherwise the error becomes `ERREUR_TRANSPORT` with "Réponse invalide : " followed by the line. The rows are read from index 1 on, and only the final empty element is dropped.

That check is too literal for what a PHP script commonly emits. Three things produce valid replies that fail it. The first is a script or server that ends lines with \r\n. The second is a source file saved with a byte order mark, which PHP sends before any output. The third is an included file that leaves an empty line of output ahead of the script's own first echo. In every case the status line does not equal "OK" even though the server meant it. Because `fWD_mySQLConnecte` returns `envoyer(null) != null`, the login window never gets past connecting against such an endpoint.

Take the reply "\uFEFFOK\r\n2004-03-12\tA\r\n". Today `lignes[0]` is the mark, then OK, then a carriage return. It is not "OK", and it has a single word, so `numero` is false. The call records -1 with "Réponse invalide : " followed by that odd line, and Exec returns false. Suppose the status had passed somehow. Every row would still end in a raw carriage return, and `colonnes` would keep that character as the tail of its last column. Now take the reply "\nERR 1146 Table inconnue\n". Its first element is empty, so the real code 1146 is lost and the caller sees -1 with "Réponse invalide : ".

The fix belongs in how the reply is cut into lines. I drop a leading byte order mark right where the bytes become the string. I split on "\r?\n" instead of "\n". I then take the status from the first non-empty line rather than from index 0, and the rows start right after it. I considered trimming each line instead. That would also eat meaningful trailing spaces or tabs, and a trailing tab is an empty last column, as the comment in `colonnes` says. So trimming would change rows that parse correctly today. I also considered splitting on every lone carriage return. That would cut a row at a raw CR in the middle of a column, which the present code keeps as data. Only a CR right before an LF is taken as part of the line break.

The byte order mark is removed only at the very start of the body, with `startsWith` and `substring(1)`. A mark anywhere else stays. That is deliberate: inside a row it could be data, and only the first position is where a saved script puts it.

The blank-line skip stops at `lignes.length - 1`, so `statut` always indexes an existing element. An empty body, which is what a null error stream leaves, still splits to one empty element. It still fails the OK check with "Réponse invalide : " followed by nothing, exactly as now. A body made only of line breaks ends on its last, empty element and fails the same way. Empty lines after the status line keep their present meaning. Each becomes a row with one empty column, and only the final element is dropped, because the loop bound and the `i == lignes.length - 1` test are unchanged.

Nothing that parses today changes. A reply whose first element is "OK" or "ERR n ..." gives `statut` 0, and the loop then starts at 1, as before. Splitting on "\r?\n" only differs from "\n" where a CR sits right before an LF. The class comment says the endpoint escapes line breaks inside a column, and `colonnes` turns the two characters backslash and r into a carriage return. So a raw CR at the end of a line is a line ending, not data. An endpoint that sent unescaped carriage returns at the very end of a column would lose them. That is outside the format the class documents, and such replies were being mangled at every line end anyway.

The ERR path gains a small side effect worth naming. With \r\n endings, a message such as "Table inconnue" no longer carries a trailing carriage return into `m_message`. The ERR path's comment and the doc of `mWD_mySQLErreur` talk about the "first line"; they now say "status line" so they stay true. The class comment describing the answer also gains a sentence on the accepted line endings, the mark and the leading empty lines.

The callers keep their contract. Exec still returns true with the rows, `mWD_mySQLEnDehors` is still set from an empty result, and an ERR still leaves its number in `mWD_mySQLErreur` and its text in the message. The remote test that expects 1146 and a message containing "inconnue" for a missing table is unaffected. The parsing of that answer only gets more lenient.

A test should serve, from a local HTTP handler, the first example reply and assert that Exec succeeds. After Premier, column 1 should read "2004-03-12" and column 2 should read "A" with no trailing CR. It should also serve the second example reply and assert error 1146 with "Table inconnue" as the message. Connecting should return true against an endpoint that answers "\r\nOK\r\n". A body of "\n\n" should still give -1 with the "Réponse invalide" message, and a plain "OK\nx\n" should still give exactly one row.

@@ -29,9 +29,10 @@
 /**
  * Classe c_Php4WX: the app's client for the PHP endpoint in front of the school's MySQL database.
  * Each call is one HTTP POST to the endpoint, with the login and the SQL as form fields; the answer
- * is "OK" or "ERR code message" on its first line, then one row a line, its columns separated by
- * tabs (a backslash escapes a tab, a line break or itself). The rows of a query stay in the cursor
- * that Exec names.
+ * is "OK" or "ERR code message" on its status line, then one row a line, its columns separated by
+ * tabs (a backslash escapes a tab, a line break or itself). Lines may end in \n or \r\n, and a byte
+ * order mark or empty lines printed before the status line are ignored. The rows of a query stay in
+ * the cursor that Exec names.
  */
 public class GWDCc_Php4WX
 {
@@ -54,7 +55,7 @@
 	public WDObjet mWD_mySQLEnDehors = new WDBooleen(true);
 	/**
 	 * 0 after an OK answer; ERREUR_TRANSPORT when there is no login, the endpoint can't be reached
-	 * or the first line can't be read; otherwise the number sent after ERR.
+	 * or the status line can't be read; otherwise the number sent after ERR.
 	 */
 	public WDObjet mWD_mySQLErreur = new WDEntier4();
 
@@ -188,6 +189,9 @@
 				ByteArrayOutputStream octets = new ByteArrayOutputStream();
 				if (in != null) in.transferTo(octets);
 				reponse = octets.toString(StandardCharsets.UTF_8);
+				// A script saved with a byte order mark sends it ahead of its output; it is no part of
+				// the answer, so it is dropped when it opens the reply.
+				if (reponse.startsWith("\uFEFF")) reponse = reponse.substring(1);
 			}
 		}
 		catch (IOException | IllegalArgumentException e)
@@ -195,22 +199,29 @@
 			erreur(ERREUR_TRANSPORT, "Serveur injoignable : " + e.getMessage());
 			return null;
 		}
-		// The -1 limit keeps trailing empty strings, so a reply ending in a line break yields one
-		// empty last element.
-		String[] lignes = reponse.split("\n", -1);
-		if (!lignes[0].equals("OK"))
-		{
-			String[] mots = lignes[0].split(" ", 3);
+		// Lines end in \n or \r\n: a carriage return inside a column comes escaped, so a bare one
+		// right before a line feed belongs to the line break. A lone carriage return elsewhere is
+		// kept as data. The -1 limit keeps trailing empty strings, so a reply ending in a line
+		// break yields one empty last element.
+		String[] lignes = reponse.split("\r?\n", -1);
+		// Empty lines printed before the script writes its answer are skipped: the status is the
+		// first line that is not empty, and the rows follow it. The search stops on the last
+		// element, so an empty reply still fails the OK check below.
+		int statut = 0;
+		while (statut < lignes.length - 1 && lignes[statut].isEmpty()) statut++;
+		if (!lignes[statut].equals("OK"))
+		{
+			String[] mots = lignes[statut].split(" ", 3);
 			boolean numero = mots.length > 1 && mots[0].equals("ERR") && mots[1].matches("-?\\d+");
 			// For ERR 1045 Access denied the number is 1045 and the message Access denied; ERR
-			// 1045 alone keeps 1045 with the Réponse invalide message; any other first line gives
+			// 1045 alone keeps 1045 with the Réponse invalide message; any other status line gives
 			// -1.
-			erreur(numero ? Integer.parseInt(mots[1]) : ERREUR_TRANSPORT, numero && mots.length > 2 ? mots[2] : "Réponse invalide : " + lignes[0]);
+			erreur(numero ? Integer.parseInt(mots[1]) : ERREUR_TRANSPORT, numero && mots.length > 2 ? mots[2] : "Réponse invalide : " + lignes[statut]);
 			return null;
 		}
 		erreur(0, "");
 		List<String[]> rangees = new ArrayList<>();
-		for (int i = 1; i < lignes.length; i++)
+		for (int i = statut + 1; i < lignes.length; i++)
 		{
 			// Only the final empty element is dropped; an empty line elsewhere becomes a row with
 			// one empty column.
